Three tests check that init succeeded by repeating the same success line from the demo screen, copied character for character each time. If the demo's result wording changes, each copy has to be found and fixed. The success check should be written once and read the same in every test.

Three tests decide whether init succeeded the same way. `initWithAgreementAndPermissionsAllowed`, `initFinishesWhenLocalPermissionsAreDenied` and `deniedAfterAgreementShowsTheMissingPermissionDialogAndInitGoesOn` each write `assertTrue(out, out.contains("demo_result: 初始化结果: 1"))` with the literal pasted in. The reason `out` is passed as the message is explained only once, in a comment above the first copy. Each copy is a chance for a typo, and one edited string would leave the other tests quietly checking something different.

I want one named constant for the success line and one helper that does the check. The helper is small, private and static, takes the screen text, and calls `assertTrue(out, out.contains(...))` exactly as the tests do today. The comment about the failure message moves onto the helper, since that is where the behaviour now lives. I keep the helper in this class rather than moving it into `DeviceTestBase`. Only this class checks the init result, and the base class's other users probably have no use for the demo's result text. I also considered adding a plain string constant and leaving the three `assertTrue` calls in place. That would still repeat the message-passing idiom, and the idiom is the part that makes failures readable, so it belongs in one place too.

The behaviour must stay the same in every case. The same text is searched for and the same full screen dump is used as the failure message. No assertion is dropped or loosened. In the settings test, the init check still comes right after the `APPLICATION_DETAILS_SETTINGS` check, so the order of failures does not change. `crashLogIsUploadedThenDeleted` ignores the output of `startAndInit()` today, and I leave it alone so the scope stays the same.

Two examples. If `run("deny", "show")` returns a dump containing "demo_result: 初始化结果: 1", the current line passes, and `assertInitSucceeded(out)` passes too. If the dump shows "demo_result: 初始化结果: 0" instead, both versions fail with an AssertionError whose message is the whole dump.

@@ -37,11 +37,18 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("com.zeda.crash"));
     }
 
+    // The line the demo screen shows once init reports success.
+    private static final String INIT_SUCCEEDED = "demo_result: 初始化结果: 1";
+
+    // The output is the assertion message, so a failure prints the whole screen dump.
+    private static void assertInitSucceeded(String out) {
+        assertTrue(out, out.contains(INIT_SUCCEEDED));
+    }
+
     @Test
     public void initWithAgreementAndPermissionsAllowed() throws Exception {
         String out = startAndInit();
-        // The output is the assertion message, so a failure prints the whole screen dump.
-        assertTrue(out, out.contains("demo_result: 初始化结果: 1"));
+        assertInitSucceeded(out);
         // Accepting the agreement stores "1", as PermissionDataManager does in onAgree.
         assertEquals("1", SPUtils.get(app, "agreement", ""));
         assertTrue(((String) SPUtils.get(app, "INITLOGINDATA", "")).contains("onceLoginStatus"));
@@ -57,7 +64,7 @@
         server.setUserOnceDetail(false);
         device.launch();
         String out = run("deny", "show");
-        assertTrue(out, out.contains("demo_result: 初始化结果: 1"));
+        assertInitSucceeded(out);
         // Even after a denial, init reports 1 and user_guidance is stored as false.
         assertEquals(false, SPUtils.get(app, "user_guidance", true));
     }
@@ -73,7 +80,7 @@
         // the settings request code so init can finish.
         out = run("tap eltator_tv_dialog_lift", "back", "show");
         assertTrue(out, out.contains("android.settings.APPLICATION_DETAILS_SETTINGS"));
-        assertTrue(out, out.contains("demo_result: 初始化结果: 1"));
+        assertInitSucceeded(out);
         // The closed dialog keeps no hold on the game's Activity.
         TwCommomDialog closed = ReflectionHelpers.getStaticField(TwCommomDialog.class, "defaultInstance");
         // The static dialog instance must drop its context and listener when closed, so the
